When no opponent turns up, the matchmaking screen just sits there. The avatar wheel stops spinning after about 22 seconds, the searching text stays up, and nothing else happens until the player finds the back button. If the connection was already gone, the only sign is a toast. After that the screen looks like it is still searching.

After a reasonable wait with no match, the player should be asked whether to keep searching or leave. Keeping on should restart the search animation, and leaving should cancel exactly like backing out. A match that arrives in time, or while the question is showing, must go ahead undisturbed.

Today `init` sends the "joinUser" extension request, or shows a "No internet connection " toast when the client is missing or disconnected. Before that it schedules `mixWheel(ID_FRAME)` after 100 ms. `mixWheel` scrolls the wheel by an amount between -350 and -301 over 22000 ms. After that nothing on this screen changes on its own. The only ways out of the searching state are `OnMatchFound`, arriving from the server, or the player pressing back, which goes through `onBackPressed` or the back image into `canceljoining`.

So a room with no second player, or a server that never replies, leaves a frozen wheel and a still searching label for as long as the player cares to look. The disconnected case is worse. The comment in `init` itself says that without a connected client only a toast is shown and the screen stays in its searching state. The gap is the lack of any deadline on the search.

The fix I want is a single search timeout, armed once the join request has been sent or the toast has been shown. When it fires before a match, a dialog asks "Do you want to keep searching?" with two buttons. "Keep searching" respins the wheel through the existing `mixWheel(ID_FRAME)` and re-arms the timeout. "Leave" calls `canceljoining()`, so leaving behaves exactly like the back button. It sends "cancel", tries to rejoin "The Lobby" and pops the fragment.

I am deliberately not resending "joinUser" on "Keep searching". The server presumably still has the player queued from the first request, and a second join could register them twice. Changing what goes over the wire is not this screen's business, so the dialog only touches local state and the existing "cancel" path.

I pick 45000 ms for the limit, stored in a private constant. That is comfortably longer than the 22000 ms wheel spin, so the question only comes after the spin has visibly stopped. A limit shorter than the spin would interrupt an animation that still looks like progress.

For the timer I use a `Handler` field created with the fragment and a single `Runnable` field. That way `removeCallbacks` can cancel exactly the pending timeout. `init` already uses anonymous `Handler` instances with `postDelayed`, but those cannot be cancelled once posted, which is why a kept reference is needed here. The fragment is constructed on the main thread, with `new MatchingScreen()` in the menu, so the handler binds to the main looper. The posted runnable therefore runs where touching views and showing dialogs is safe.

The dialog follows the same construction as `SomethingWrong`. It uses the Material alert theme on Lollipop and later and the default theme before, with the same `icon96` icon. I make it non-cancelable so a stray back press cannot dismiss it into an ambiguous state; the player has to choose.

I keep the shown dialog in a field. That lets `OnMatchFound` dismiss it if a match lands while the question is on screen. The builder's `show()` returns the support `AlertDialog`, which matches the import already in use.

Starting and stopping go into two small helpers. `startSearchTimeout` removes any pending callback before posting, so re-arming from "Keep searching" never stacks two timers. `stopSearchTimeout` removes the callback, dismisses the dialog if it is showing and clears the field. It is called in three places. The first is the very top of `OnMatchFound`, so a match always wins over the timeout. The second is the top of `canceljoining`, so leaving by back button or by the dialog leaves nothing behind. The third is a new `onDestroyView` override, so a screen popped any other way cannot fire a dialog afterwards. Other exits are `SomethingWrong` popping the fragment or `onStartGame` popping it before `GameScreen` replaces it.

Edge cases matter mostly around ordering. The timeout runnable checks `isAdded()` and `matching` before building the dialog. A timeout that slips through after the view is gone, or after `OnMatchFound` has set `matching = true`, does nothing. Both button handlers repeat that check before acting. This covers a race where the match lands between the dialog appearing and the tap. In that case "Leave" must not cancel a match that is already underway, and "Keep searching" must not respin a wheel that `OnMatchFound` has already hidden.

"Keep searching" also checks the connection, the same way `init` does before sending. If the client is null or not connected it shows the same "No internet connection " toast again before re-arming. The player is reminded why nothing is happening instead of waiting another full period in silence.

Two example runs show the difference. In the first, no opponent ever appears. Today the wheel stops at 22000 ms and the screen stays unchanged indefinitely. With the timeout, the dialog appears at 45000 ms. Choosing "Keep searching" spins the wheel for another 22000 ms, and the question returns 45000 ms after the tap. Choosing "Leave" sends "cancel" and pops the screen.

In the second run the server sends the match at 30000 ms. Today and afterwards alike, `OnMatchFound` hides the search views and sends "restart". The only new effect is that the pending timeout is removed, so no dialog ever appears. If instead the match arrives at 50000 ms, with the dialog open, `OnMatchFound` dismisses the dialog first and then continues exactly as today.

Several comments have to follow the behaviour. The class header gains a sentence about the 45 second question. The javadoc on `init` notes that the timeout is armed after the join request. The comment about the disconnected case now says the screen searches only until the timeout asks. The javadoc on `canceljoining` says the timeout is stopped first. The comment on `matching` stays true, since back presses after a match are still ignored. The "player2" name view with ID 8 is untouched, so the existing online test's check on it still holds.

A test should pin down three things. With no match reply, the dialog appears after the timeout, and "Leave" pops the matching fragment the way back does. A match delivered before the timeout produces no dialog at all. A match delivered while the dialog is up dismisses it and still proceeds to fill the opponent's name.

@@ -6,7 +6,9 @@
  * randomly picked local profile when "gamestart" is 1, and sends "restart". onStartGame plays
  * coin-to-pot animations, copies the word and board arrays, and after four seconds replaces this
  * screen with a GameScreen. Backing out before a match sends "cancel", rejoins "The Lobby" and
- * pops the fragment.
+ * pops the fragment. If no match arrives within 45 seconds, a dialog asks whether to keep
+ * searching, which respins the wheel and waits again, or to leave, which cancels like backing
+ * out.
  */
 package com.galvalix.word.cross;
 
@@ -126,6 +128,26 @@
     private SharedPreferences.Editor prefEditor;
     private int screenHeight, screenWidth;
     /**
+     * How long the screen waits for OnMatchFound before asking whether to keep searching. The
+     * wheel spin scheduled in init lasts 22000 ms, so the question only comes after it stops.
+     */
+    private static final long SEARCH_TIMEOUT_MS = 45000;
+    /**
+     * Runs the search timeout on the main thread. Kept as fields so the pending timeout can be
+     * removed when a match arrives, the player leaves or the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSearchTimeoutDialog();
+        }
+    };
+    /**
+     * The keep-searching question while it is on screen, so OnMatchFound can dismiss it.
+     */
+    private AlertDialog searchTimeoutDialog;
+    /**
      * Child views are looked up by these numbers, so the views built by MatchingView.initViews
      * must carry the same IDs or the casts and lookups in init find nothing.
      */
@@ -194,10 +216,17 @@
         screenWidth = metrics.widthPixels;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A screen popped by any path must not ask about the search afterwards.
+        stopSearchTimeout();
+        super.onDestroyView();
+    }
+
     /**
      * The order matters: views are looked up, texts filled, the wheel given an adapter, a spin
      * scheduled, and only then the join request sent, so a quick match reply finds every view in
-     * place.
+     * place. The search timeout is armed last, after the request or the offline toast.
      */
     private void init() {
 
@@ -268,7 +297,8 @@
         }, 100);
 
         // Refreshes the activity's client reference before use; without a connected client only a
-        // toast is shown and the screen stays in its searching state.
+        // toast is shown and the screen stays in its searching state until the search timeout
+        // asks whether to keep searching.
         activity.sfsClient = SFSController.getSFSClient();
         ISFSObject outData = new SFSObject();
         // The join request carries the room group name plus grid and word sizes and targets the
@@ -281,6 +311,9 @@
         else {
             activity.showToast( "No internet connection ");
         }
+
+        // Bounds the search: without OnMatchFound the player is asked after SEARCH_TIMEOUT_MS.
+        startSearchTimeout();
     }
 
     /**
@@ -289,6 +322,8 @@
      */
     public void OnMatchFound(ISFSObject gameobject) {
 
+        // A match always wins over the timeout, even while the keep-searching question is shown.
+        stopSearchTimeout();
         findingmatch.setVisibility(View.GONE);
         back.setVisibility(View.GONE);
         potImage.setVisibility(View.VISIBLE);
@@ -532,6 +567,67 @@
     }
 
     /**
+     * Arms the search timeout, replacing any pending one so re-arming never stacks timers.
+     */
+    private void startSearchTimeout() {
+        searchHandler.removeCallbacks(searchTimeout);
+        searchHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+    }
+
+    /**
+     * Removes the pending timeout and dismisses the keep-searching question if it is showing.
+     */
+    private void stopSearchTimeout() {
+        searchHandler.removeCallbacks(searchTimeout);
+        if (searchTimeoutDialog != null && searchTimeoutDialog.isShowing()) {
+            searchTimeoutDialog.dismiss();
+        }
+        searchTimeoutDialog = null;
+    }
+
+    /**
+     * Asks whether to keep searching. Keeping on respins the wheel and re-arms the timeout without
+     * sending a new join request; leaving cancels exactly like the back button.
+     */
+    private void showSearchTimeoutDialog() {
+        // A screen already left or already matched asks nothing.
+        if (!isAdded() || matching) return;
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(getActivity());
+        }
+        searchTimeoutDialog = builder.setTitle("No opponent found yet")
+                .setMessage("Do you want to keep searching?")
+                .setCancelable(false)
+                .setPositiveButton("Keep searching", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        searchTimeoutDialog = null;
+                        // A match that landed while the question was up has hidden the wheel.
+                        if (!isAdded() || matching) return;
+                        if (activity.sfsClient == null || !activity.sfsClient.isConnected()) {
+                            activity.showToast( "No internet connection ");
+                        }
+                        mixWheel(ID_FRAME);
+                        startSearchTimeout();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        searchTimeoutDialog = null;
+                        // A found match cannot be cancelled, the same as with the back key.
+                        if (!isAdded() || matching) return;
+                        canceljoining();
+                    }
+                })
+                .setIcon(R.drawable.icon96)
+                .show();
+    }
+
+    /**
      * Positions coin view id + 100 ten pixels inside player one's background and animates it
      * toward the pot shifted right by getAdjustedSize(25). Both locations are screen coordinates
      * read just before the animation is built.
@@ -666,9 +762,11 @@
     /**
      * Sends "cancel" to the last joined room, then rejoins "The Lobby" while leaving that room,
      * unless already in the lobby. Any exception from the lobby step is swallowed, so the fragment
-     * is popped whether or not rejoining worked.
+     * is popped whether or not rejoining worked. The search timeout is stopped first so no
+     * keep-searching question follows the player out.
      */
     public void canceljoining() {
+        stopSearchTimeout();
         Answers.getInstance().logCustom(new CustomEvent("Matching ")
                 .putCustomAttribute("Game", "back"));
         ISFSObject data = new SFSObject();
